When several analytics trackers are combined, one that throws stops the call from reaching every tracker after it in the list, and the exception lands in the app code that only wanted to record something. A faulty tracker can therefore cost the others their events, session ends and flushes. Whoever builds the composite should be able to supply a callback that is told which tracker failed and with what exception, while the remaining trackers still get the call. Without a callback, everything must behave as it does today, and serious errors such as running out of memory must never be swallowed.

Every raw call in this class is a bare trackers.forEach that invokes the same method on each child. Nothing sits between the loop and the child, so the first exception leaves the loop, then the method, and then reaches whoever made the analytics call. The comment on the trackers property says as much: an exception thrown by one child stops forwarding to the children after it. That is a documented choice, but it makes the list order matter more than it should, because a child's chance of receiving anything depends on the good health of those before it.

Take three children A, B and C, where B throws an IllegalStateException from trackEvent, and a call of trackEvent("open", null). Under the present lines A receives "open", B throws, C receives nothing, and the caller gets the IllegalStateException. With a handler supplied, A receives "open", the handler is called once with B and that same exception, C receives "open", and the call returns normally. Without a handler the result is exactly the present one: A is served, C is not, and the same exception object comes out.

The loss is worse for the calls that carry state. If B throws from endSession, C is never told that the session is over, and if B throws from flush, whatever C holds is not flushed by that call. So this cannot be limited to trackEvent. All eight looping methods need the same treatment: trackEvent, trackLatency, flush, startSession, endSession, reset, trackContent and trackQueueFullness. Writing a try block into each would repeat the policy eight times and invite one of them to drift, so I put it in one private function, forwardToAll, and let each method pass only the child call.

I considered simply catching and ignoring failures for everyone. That would change what callers get today and would hide a broken tracker completely, which is a poor default for code whose faults are already easy to miss. Finishing the loop and throwing the first exception afterwards is another option, but it still pushes an analytics fault into app code and changes the default order of events. An optional constructor parameter leaves the decision to whoever assembles the list, and that is the place that knows how failures should be reported.

The parameter is called onTrackerFailure, is nullable and defaults to null. The factory that builds this class passes only a list, holding a single Firebase tracker, so its call still compiles and still sees exceptions come straight through. With one child there is nobody further down the list to protect, but a handler would still keep that child's exception away from the caller. The handler gets the child as well as the exception, because several children can fail in the same call and the exception alone may not say which one it came from.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one tracker, and carrying on to the next child would be the wrong response. Those leave the loop as they do now, handler or not. In the default case the caught exception is rethrown as it is, not wrapped, so its type, message and stack trace are what a caller sees today.

The managed calls need no code of their own. As the header comment explains, they become one string-keyed event on this object, which the children then receive, so a child that fails on that event goes through the same loop. What the handler does not cover is an exception raised while that event is still being built, since no child is involved yet. That one still reaches the caller, and I think that is right, because there is no tracker to blame for it.

The handler itself can cause trouble in two ways. If it throws, its exception leaves the loop and the later children are skipped, which seems fair for code the owner supplied. If it reports the failure back through this same composite, the failing child may well fail again, call the handler again, and never stop. I don't want to guard against that with hidden state, so the parameter's documentation warns about it. The old sentence about exceptions on trackers moves to forwardToAll, where the rule now lives, and the header comment gets a short sentence on it too.

A test should use three recording children with the middle one throwing. With a handler, it should check for each of the eight methods that the first and third children are called in order and that the handler sees the middle child and the very same exception. Without one, it should check that the exception comes out and the third child stays untouched. A further case should have a child throw an Error with a handler present and expect it to escape without the handler being called.

@@ -3,26 +3,48 @@
  * latency, sessions, flush, reset, content and queue fullness go to every child unchanged. Managed
  * calls go through AnalyticsHelper on this object instead, so they become one string-keyed event
  * here and each child only receives that event, never its own trackTab, trackError or similar.
+ * A child that throws cuts the call short for the children after it, unless a failure handler is
+ * given.
  */
 package analytics
 
 import app.request.RequestTask
 import base.BaseFragment
 
-class CompositeAnalyticsTracker(analyticsInstances: List<AnalyticsTracker>) :
-    AnalyticsTracker {
-    /**
-     * Held as given; its order decides call order, and an exception thrown by one child stops
-     * forwarding to the children after it.
-     */
+/**
+ * @param onTrackerFailure if given, receives each child that throws together with its exception,
+ * and the children after it are still called. It must not report back through this tracker, as the
+ * same child could then fail again without end. If null, the exception goes to the caller.
+ */
+class CompositeAnalyticsTracker(
+    analyticsInstances: List<AnalyticsTracker>,
+    private val onTrackerFailure: ((AnalyticsTracker, Exception) -> Unit)? = null
+) : AnalyticsTracker {
+    /** Held as given; its order decides call order. */
     private val trackers = analyticsInstances
 
+    /**
+     * Makes one call on every child in list order. An exception from a child goes to
+     * onTrackerFailure, or is rethrown as it is and ends the loop when there is no handler. Errors
+     * that are not an Exception always end the loop.
+     */
+    private inline fun forwardToAll(call: (AnalyticsTracker) -> Unit) {
+        trackers.forEach { tracker ->
+            try {
+                call(tracker)
+            } catch (e: Exception) {
+                val handler = onTrackerFailure ?: throw e
+                handler(tracker, e)
+            }
+        }
+    }
+
     override fun trackEvent(name: String, parameters: Map<String, String?>?) {
-        trackers.forEach { it.trackEvent(name, parameters) }
+        forwardToAll { it.trackEvent(name, parameters) }
     }
 
     override fun trackLatency(latency: Long) {
-        trackers.forEach { it.trackLatency(latency) }
+        forwardToAll { it.trackLatency(latency) }
     }
 
     override fun <T : TitledKey> mapParameters(parameters: Map<T, String?>?): Map<String, String?> {
@@ -30,7 +52,7 @@
     }
 
     override fun flush() {
-        trackers.forEach { it.flush() }
+        forwardToAll { it.flush() }
     }
 
     override fun <RequestType, ResponseType> trackRequestError(
@@ -41,15 +63,15 @@
     }
 
     override fun startSession() {
-        trackers.forEach { it.startSession() }
+        forwardToAll { it.startSession() }
     }
 
     override fun endSession() {
-        trackers.forEach { it.endSession() }
+        forwardToAll { it.endSession() }
     }
 
     override fun reset() {
-        trackers.forEach { it.reset() }
+        forwardToAll { it.reset() }
     }
 
     /**
@@ -71,11 +93,11 @@
     }
 
     override fun trackContent(id: String, contentType: ContentType) {
-        trackers.forEach { it.trackContent(id, contentType) }
+        forwardToAll { it.trackContent(id, contentType) }
     }
 
     override fun trackQueueFullness(itemsInQueue: Int, queueSize: Int) {
-        trackers.forEach { it.trackQueueFullness(itemsInQueue, queueSize) }
+        forwardToAll { it.trackQueueFullness(itemsInQueue, queueSize) }
     }
 
     override fun trackError(error: Throwable, description: String) {
